In the week list, the transfer date of an auto-transferred task shows only day and month, both on the task row and in the toast. If the task started in another year, the date is ambiguous. A task from the same day last year even appears to have been transferred from the day being viewed. Dates from another year should show their year. Dates in the viewed day's year should look as they do now.

When `bindGroup` builds the row state, it takes `autoTransferStartDate`, drops it if it equals this presenter's `date`, and formats what is left with `TRANSFER_DATE_FORMATTER`, whose pattern is `dd.MM`. `onTaskTransferDateClick` uses the same formatter for its toast, so tapping the label gives the user nothing more precise. The filter compares full `LocalDate` values, year included, but the text discards the year. A date can therefore count as different from `date` and still be printed exactly as `date` would be.

Take a presenter whose `date` is 2024-03-15 and a task with `autoTransferStartDate` 2023-03-15. The two dates differ, so the label is kept, and today the formatted part reads `15.03`, which is the viewed day itself. With the year included it reads `15.03.2023`. A task that started on 2023-12-28 and is viewed on 2024-01-02 goes from `28.12` to `28.12.2023`. A start date of 2024-03-10 viewed on 2024-03-15 stays `10.03`, because both dates are in the same year.

The simplest fix would be to put the year into the existing pattern, but that would lengthen every label, including those from the same year, where the year tells the user nothing new. I prefer to add it only when `transferDate.year` differs from `date.year`. The reference has to be the presenter's `date` and not the current day, because the label is already judged against `date` and the week may show days in a neighbouring year. I also don't want to narrow the `takeIf` condition so that it hides a same-day date from another year: that transfer is real, and the user should still see it.

The row and the toast must agree, so the choice of formatter belongs in one private function, `formatTransferDate`, which both places call. It returns only the date text. The `R.string.tasks_transfer_date` lookup stays where it is in each place, so the surrounding wording is unchanged. The signatures of `bindGroup` and `onTaskTransferDateClick` also stay as they are, so the calls from `TaskListAdapter` need no change. The two patterns sit side by side as constants, with the longer one used only for another year. One thing still has to be checked: whether the row layout has room for the five extra characters.

A test should fix `date` at 2024-03-15 and bind tasks that start on 2024-03-10, 2023-03-15 and 2024-03-15. It should expect `10.03`, `15.03.2023` and no transfer date at all, in that order. A start date in a later year should also carry its year, since the comparison is for inequality and not for an earlier year. The same test should call `onTaskTransferDateClick` for the 2023 task and expect the toast to contain the same date text as the row, so that the two cannot drift apart.

@@ -125,7 +125,7 @@
                 comment = task.comment,
                 time = task.startTime?.let { DateTimeFormat.formatTimeRange(it, task.endingTime, timeFormat) },
                 transferDate = task.autoTransferStartDate?.takeIf { it != date }
-                    ?.let { textHelper.getString(R.string.tasks_transfer_date, it.format(TRANSFER_DATE_FORMATTER)) },
+                    ?.let { textHelper.getString(R.string.tasks_transfer_date, formatTransferDate(it)) },
                 picturesCount = task.picturesCount.takeIf { it > 0 }?.toString(),
                 completed = task.complete,
                 selected = listener.isSelected(date, task.uuid),
@@ -207,7 +207,20 @@
      */
     fun onTaskTransferDateClick(view: MainTaskRowView, groupPosition: Int) {
         val transferDate = tasks?.taskOrNull(groupPosition)?.autoTransferStartDate ?: return
-        view.showTransferDateToast(textHelper.getString(R.string.tasks_transfer_date, transferDate.format(TRANSFER_DATE_FORMATTER)))
+        view.showTransferDateToast(textHelper.getString(R.string.tasks_transfer_date, formatTransferDate(transferDate)))
+    }
+
+    /**
+     * The date text shared by the row label and the toast. The year is added only when it is not
+     * this day's year; without it, the same day of another year would read as this day.
+     */
+    private fun formatTransferDate(transferDate: LocalDate): String {
+        val formatter = if (transferDate.year == date.year) {
+            TRANSFER_DATE_FORMATTER
+        } else {
+            TRANSFER_DATE_WITH_YEAR_FORMATTER
+        }
+        return transferDate.format(formatter)
     }
 
     fun onPicturesCountClick(view: MainTaskRowView, groupPosition: Int) {
@@ -254,8 +267,13 @@
 
     private companion object {
         /**
-         * Two-digit day and two-digit month separated by a dot.
+         * Two-digit day and two-digit month separated by a dot, for dates in this day's year.
          */
         val TRANSFER_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM")
+
+        /**
+         * The same with a four-digit year at the end, for dates in any other year.
+         */
+        val TRANSFER_DATE_WITH_YEAR_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     }
 }
